Recording that the user has accepted the agreement only stores a flag. Code that has to hold back until then can only ask whether it has happened yet, and must keep asking or miss the moment. Let SDK code hand over a piece of work to be done once the agreement is given: straight away if it already has been, otherwise once, in the order handed over, at the moment acceptance is recorded. It should also be possible to withdraw work that is still waiting. Recording a refusal must run nothing and lose nothing, and existing callers should need no changes.

Today setTermAgree does exactly one thing: it assigns its argument to the termAgree field. Nothing else learns that the value has changed. A component that must not act before acceptance can read the flag, as RequestBean does through isTermAgree, but a read answers only for that instant. If the answer is false, the component has to poll, or hope something calls it again later.

The moment of acceptance already passes through a single method. CnSdkImpl and AppCrash both call setTermAgree(true), so a hook inside that method covers both without touching either. I want callers to register a Runnable and have this class keep it until the flag turns true. The state that decides whether to wait and the list of waiting work then sit side by side, which is the natural home for both.

I considered a single listener field with a setter, in the style of a callback that one owner installs. That suits one consumer, but here a second component would silently replace the first one's listener. A permanent list of observers is closer, yet it would fire again on every repeated setTermAgree(true), and with two callers passing true that is a likely sequence. Most deferred work, such as starting something that needs consent, should happen once. So each action is one-shot and leaves the list before it runs.

The delicate part is the gap between checking the flag and adding to the list. If registration reads false, another thread then sets true and empties the list, and only afterwards the action is added, that action is stranded until somebody happens to set the flag again. I therefore write the flag and take the waiting actions under one lock, and do the check and the add under the same lock. The actions themselves run after the lock is released, so a slow one does not block another thread that wants to register or withdraw.

Take an action A registered before acceptance, followed by setTermAgree(true). Under the present lines the call leaves termAgree as true and there is nowhere for A to be. Under the new lines A is queued while the flag is false, the call sets the flag, empties the queue and runs A once. A second setTermAgree(true) finds an empty queue and runs nothing. If A is registered after acceptance instead, it runs immediately inside the registering call. With setTermAgree(false), the flag becomes false, the method returns early, and A stays queued for a later true.

Withdrawal matters because a waiting Runnable may well capture a screen that closes before the user decides, and holding it would keep that screen in memory. The withdrawing method removes one queued occurrence and returns whether it found one, so a caller can tell "cancelled" from "already ran or never queued". A null action is ignored at registration; otherwise it would blow up much later, inside whichever call records the acceptance, far from the mistake.

Two consequences deserve stating. Actions run on whichever thread records the acceptance, or on the registering thread if it is already given, so anything touching views has to switch threads itself; the comment on the method says so. Also, an exception from an action reaches the caller of setTermAgree, and the actions after it in that round are not run. I prefer that to swallowing failures silently, and while no action is waiting a caller can never meet it. In that case setTermAgree still just stores the value.

Tests should pin down that two actions queued before acceptance run in registration order, that neither runs again on a second true, and that passing false runs nothing yet keeps them waiting. They should also cover immediate execution after acceptance, a withdrawn action never running, and an action that registers another one while running, which should execute at once because the flag is already true. Since the manager is shared, each test probably has to reset the flag to false first.

@@ -3,7 +3,8 @@
  * config, role info, agreement flag and user id. `init` stores the application and config and sets
  * up toast and logcat with that application, so it should run before those helpers are used. The
  * user id lives in memory and is also saved through `SpUtil`; reads fall back to the saved copy
- * when memory has none.
+ * when memory has none. Work that must wait for the agreement can be queued here; it runs once,
+ * when the agreement flag is next set to true.
  */
 package com.wf.sdk.base;
 
@@ -20,6 +21,8 @@
 import com.wf.sdk.base.utils.log.LogcatApi;
 import com.wf.sdk.base.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,9 @@
     private SdkConfig sdkConfig;
     private GameRoleInfo gameRoleInfo;
     private boolean termAgree;
+    // Actions waiting for the agreement, in registration order. Also the lock that keeps changes
+    // of `termAgree` and of this list together.
+    private final List<Runnable> termAgreeActions = new ArrayList<>();
 
     private String userId;
 
@@ -69,10 +75,50 @@
     }
 
     /**
-     * 设置是否同意了统一协议
+     * 设置是否同意了统一协议，同意时依次执行等待中的任务
      */
     public void setTermAgree(boolean agree) {
-        this.termAgree = agree;
+        List<Runnable> ready;
+        synchronized (termAgreeActions) {
+            this.termAgree = agree;
+            if (!agree) {
+                return;
+            }
+            ready = new ArrayList<>(termAgreeActions);
+            termAgreeActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * 用户同意协议后执行一次任务；已同意则立即执行
+     * 任务在调用本方法或setTermAgree的线程中执行，操作界面需自行切换线程
+     */
+    public void runAfterTermAgree(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (termAgreeActions) {
+            if (!termAgree) {
+                termAgreeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消等待中的任务
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelAfterTermAgree(Runnable action) {
+        synchronized (termAgreeActions) {
+            return termAgreeActions.remove(action);
+        }
     }
 
     /**
